When the additional products sheet opens in its forced mode, the summary at the top lists the products that still need a choice, but it is written once and never again. A product the customer has already dealt with stays named as missing, and clearing the selection does not bring names back. Please make the summary follow the selection while the sheet is open. Tapping a product name there should bring that product into view. Once every product has something selected, the ordinary top card should take the summary's place, and the summary should return if a product becomes empty again.

The forced mode exists to tell the customer what is still missing, and the summary is its whole message. Today `updateSummaryText` returns as soon as the text is non-blank, so the first list that reaches it decides the wording for as long as the view lives. `showItems` hands every later list to the adapter as well, so the rows move on while the sentence above them stands still.

Take product A with item counts 0 and 0 and product B with count 1. The first call filters out B and fills the string with the quoted title of A, which is right. The customer then raises one item of A to 1 and a new list arrives. Under the present check the text is not blank, the function returns, and A is still announced as something to choose. With the new code the same second list yields no unselected products, and the top card replaces the summary.

The reverse path fails too. If A and B both start at 0, both are named; if B starts at 1 and is later cleared to 0, B is never added to the sentence. There is also a worse start: if the first list has a selection in every product, or is empty, the placeholder is filled with nothing at all. That half sentence is probably still non-blank, because the resource carries words around the names, so it would then block every useful update after it.

The smallest repair is to drop the blank check and rewrite the text on every list. That mends the stale names but leaves the case where nothing is missing, and there the customer would read a request to choose with no product in it. I cannot give that state its own wording without a new string resource. The sheet already has a second heading in `topCard`, which the other mode uses, so switching to it says that nothing is outstanding without any new text.

That switch breaks the way `showItems` recognises the mode. It asks whether `summaryContainer` is visible, which works only while the container is never hidden again. Once the summary can step aside, a hidden container would mean both "ordinary mode" and "forced mode with everything chosen", and the first complete selection would shut the summary off for good. So the mode has to be remembered separately. `isSummaryMode` takes the flag in `onViewCreated`, from the same argument key, and `showItems` asks that instead.

`showForcedToolbar` and `showUserToolbar` each only show their own view, which is enough when one of them runs once per view. Now they alternate, so each must also hide the other heading, or both would be on screen after the first switch. I keep their names and the existing `show` calls and put the hiding in front. Anyone calling them from outside gets the same heading as before; the counterpart is probably hidden by the layout from the start, so the first call should look no different.

Naming a product is only half the help when the list is long, so each name becomes a link to its row. I prefer this to one tap target on the whole summary, because a single target could lead only to the first missing product, while the customer may well have read the third name. `ClickableSpan` with `LinkMovementMethod` is the platform's own tool for this. The movement method is set only in the forced branch, the only one that ever writes the text.

The spans need exact positions inside a formatted string. Searching for each title separately would go wrong when two products share a title, or when one title also occurs in the surrounding wording. The quoted titles are joined into one run before formatting, so I look for that run once and step through it by title length plus separator length. For A and B, both unselected, the run is eight characters long: A's span covers the first three, two go to the comma and the space, and B's covers the last three.

If the run is not in the text, for instance because a translation lacks the placeholder, `indexOf` gives -1 and the spans would be set at impossible offsets. In that case the function returns the plain text: the customer still reads the sentence and merely has no links. The drawing state is overridden so that a name keeps the colour of the sentence and gains an underline, since the default link colour might not suit the card behind it.

A tap needs the row, and the index kept with each unselected product is its place in the full list, not among the missing ones. With A chosen and B empty, B is the only name, yet its index is 1, and that is the position to ask the layout manager for. This rests on the adapter drawing one row per product in list order, which is probably so given that it is handed the list directly, but is worth checking.

For the scrolling itself, asking the recycler to scroll would probably do nothing useful if it sits at full height inside the nested scroll view. I therefore compare where the row and `scrollView` stand in the window and scroll `scrollView` by the difference: a row 900 px down with the scroll view at 300 px gives a move of 600. The same sum works upwards, when the row is above the visible part. If no view is laid out for that position, the tap does nothing.

The rule for "unselected" stays as it is: every item count zero or below, or no items at all. The second half has a consequence now, because a product without items can never be completed and so keeps the summary in place. I leave it, since today's text names such a product too, and whether it should be offered at all is not a question for this sheet. An empty list is different: it says nothing about choices, so it leaves the heading alone and no longer uses up the one chance to write the text.

Since the heading can now change during a tap on a row, the content below may shift if the two cards differ in height. That deserves a look on a device, but I would not delay the switch or animate it here: the change happens only when the last missing product is filled or the first one is emptied, so it is rare and tells the customer something. `CartDeliveryFragment` uses the dialog, and nothing changes for it, because the flag keeps its key and its meaning.

A test should open the sheet in the forced mode and feed it lists in sequence. A at 0 and B at 0 must name both; A at 1 must leave only B; both at 1 must show the top card and hide the summary; B back at 0 must bring the summary back with B alone. An empty list first, followed by a real one, must still give the names. Two products with equal titles must carry spans leading to different positions. In the ordinary mode the same lists must never bring up the summary.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of additional cart products and forwards every quantity step, submit, clear
  * and close tap to the injected presenter, which answers through the DeliveryDialogView methods.
- * The flag given to create decides in onViewCreated whether the summary container or the top card
- * is shown, and the summary text is filled only in the first mode. The presenter is injected in
+ * The flag given to create decides in onViewCreated whether the sheet opens with the summary
+ * container or the top card. In the first mode the summary follows every list from the presenter:
+ * it names the products with nothing selected as links to their rows, and the top card takes its
+ * place while there are none. The presenter is injected in
  * onCreate and handed to Moxy by providePresenter. A successful submit posts a fragment result and
  * then dismisses the sheet.
  */
@@ -10,6 +12,11 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
@@ -41,6 +48,9 @@
 
     private val contentPadding = 16
 
+    // Set in onViewCreated; stays true while the top card stands in for a summary with no names.
+    private var isSummaryMode = false
+
     /**
      * Each adapter event is passed to the presenter step of the same kind, with its group id and
      * product id.
@@ -79,8 +89,11 @@
 
         // Reads the flag written by create; requireArguments throws if the sheet was built without
         // arguments, so create is the way to make this dialog.
-        if (requireArguments().getBoolean("isDialogWasOpenedPreviously")) {
+        isSummaryMode = requireArguments().getBoolean("isDialogWasOpenedPreviously")
+        if (isSummaryMode) {
             showForcedToolbar()
+            // Without a movement method the product names in the summary would not react to taps.
+            binding.totalText.movementMethod = LinkMovementMethod.getInstance()
         } else {
             showUserToolbar()
         }
@@ -91,9 +104,9 @@
 
     override fun showItems(items: List<AdditionalCartItem>) {
         adapter.submitList(items)
-        // The summary is only filled in the forced mode, where showForcedToolbar made
-        // summaryContainer visible.
-        if (binding.summaryContainer.isVisible) updateSummaryText(items)
+        // The summary is only kept in the forced mode. The visibility of summaryContainer cannot
+        // tell the mode, because it is hidden while every product has a selection.
+        if (isSummaryMode) updateSummary(items)
     }
 
     override fun showTotalPrice(totalPrice: Float) {
@@ -128,10 +141,12 @@
     }
 
     fun showForcedToolbar() = with(binding) {
+        topCard.isVisible = false
         show(summaryContainer)
     }
 
     fun showUserToolbar() = with(binding) {
+        summaryContainer.isVisible = false
         show(topCard)
     }
 
@@ -161,25 +176,73 @@
         )
     }
 
-    // Lists the products that still have nothing selected, only while the text is empty
-    private fun updateSummaryText(items: List<AdditionalCartItem>) {
-        // This local name shadows the view binding and holds the summary TextView.
-        val binding = binding.totalText
-        // Any non-blank text stops the update, so the names taken from the first list stay even as
-        // counts change later.
-        if (!binding.text.isNullOrBlank()) return
+    // Names the products that still have nothing selected, or shows the top card if there are none
+    private fun updateSummary(items: List<AdditionalCartItem>) {
+        // An empty list says nothing about the selection, so the heading is left as it is.
+        if (items.isEmpty()) return
 
         // A product counts as unselected when all its item counts are zero or below, or when it
-        // has no items; for product A with counts 0 and 0 and product B with count 1, the argument
-        // is the quoted title of A alone.
-        binding.text = getString(
-            R.string.text_need_choose_additional,
-            items.filter { product ->
-                product.items.all { item -> item.count <= 0 }
-            }.joinToString(separator = ", ") { product ->
-                "\"${product.title}\""
-            },
-        )
+        // has no items; for product A with counts 0 and 0 and product B with count 1, only A is
+        // left. The index kept with each product is its place in the full list.
+        val unselected = items.withIndex().filter { (_, product) ->
+            product.items.all { item -> item.count <= 0 }
+        }
+
+        if (unselected.isEmpty()) {
+            showUserToolbar()
+        } else {
+            binding.totalText.text = createSummaryText(unselected)
+            showForcedToolbar()
+        }
+    }
+
+    // Builds the summary sentence and turns every product title in it into a link to its row
+    private fun createSummaryText(
+        unselected: List<IndexedValue<AdditionalCartItem>>,
+    ): CharSequence {
+        val separator = ", "
+        val titles = unselected.map { (_, product) -> "\"${product.title}\"" }
+        val names = titles.joinToString(separator = separator)
+        val text = SpannableString(getString(R.string.text_need_choose_additional, names))
+
+        // The titles are found as one run and measured off from its start, so two products with
+        // the same title still lead to their own rows.
+        var start = text.indexOf(names)
+        if (start < 0) return text
+
+        unselected.zip(titles).forEach { (entry, title) ->
+            val end = start + title.length
+            text.setSpan(
+                createTitleSpan(entry.index),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = end + separator.length
+        }
+        return text
+    }
+
+    private fun createTitleSpan(position: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            scrollToProduct(position)
+        }
+
+        // Leaves the colour of the sentence alone; the underline marks the title as a link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    // Scrolls the content until the row at the position meets the top of the scroll view
+    private fun scrollToProduct(position: Int) {
+        val row = binding.itemsRecyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+
+        binding.scrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1])
     }
 
     // Raises the bottom card once the content is scrolled away from the top
